The sign-up code screen only copes with a code typed digit by digit. Text that arrives in one go, such as "123 456", "123-456" or a whole sentence copied from the email, is taken literally, and any six characters count as a code and get sent, even when they are not digits. Pasting a fresh code over a partly filled field does not help either.

Pasting text that contains a six-digit code should put exactly that code in the field, replacing what was there, and confirm it as typing does. Anything other than digits should no longer be accepted in the field.

The screen has two ways to send a code: the confirm button, and a text watcher that fires by itself. The watcher's decision is a pure length test: when `rawText.length() == CODE_LENGTH` it calls `onConfirmClicked`. The class comment says the same thing in words, that the watcher acts once six characters are typed and that `onConfirmClicked` checks the length. Neither asks whether those characters are digits, so a code is simply any text of the right length.

That is good enough for someone pressing number keys, but the code comes by email, and the natural move on a phone is to copy it. Mail text seldom copies cleanly: a code may be set as two groups, or the whole sentence comes along. Even when the field itself has no paste menu, a keyboard can offer the clipboard as a suggestion and commit it in one go, so the text still arrives as a single insertion.

Take "123 456" put into an empty field. It is seven characters long, so if the field accepts it whole the present test is false and nothing is confirmed. If the field has a limit of six characters, which a pin field very probably has, it becomes "123 45", the test is true, and a code with a space in it and its last digit missing is sent. The user did everything right and gets an error.

A full sentence behaves the same way. "Your code is 123456" cut to six characters is "Your c", which also passes the length test. Without a limit, the sentence sits in the field and never confirms. In neither case does the code that is plainly present in the text get used.

The obvious place to repair this is the watcher, by stripping the text before measuring it. I decide against that because the watcher runs after the field's own filters. If one of them is a length limit, the end of the pasted text is already gone by then, and no amount of cleaning turns "123 45" back into six digits. The clean-up has to happen before any truncation.

Android has a hook for exactly that: an `InputFilter` sees each insertion before it lands, and filters run in array order. So `installCodeFilter` builds a new array with a `CodeInputFilter` first and copies the existing filters in behind it. Replacing the array outright would be shorter, but it would silently drop whatever limit the layout sets. I call it just before the watcher is attached, so from its first callback the watcher deals with filtered text.

For finding the code I want more than keeping the digits. In "Valid for 10 minutes: 123456" the digits alone read "10123456", whose first six are wrong. `findCode` therefore looks for a run of exactly `CODE_LENGTH` digits with no digit on either side, and only then for two groups of three joined by a space, a hyphen, a no-break space or an en dash. The sentence above yields "123456", and a seven-digit number yields no code at all. The unbroken form goes first wherever it stands, because something like "021 555" in the same message matches the grouped form by accident.

The digits need not be 0 to 9. The class imports a helper that changes numbers to suit the current locale, so Persian or Arabic digits may well be in the field, and they may also come from the clipboard. The patterns use `\p{Nd}` and `keepDigits` uses `Character.isDigit`, which agree on what a decimal digit is in any script. An ASCII-only check would risk emptying the field whenever the text is written back in local digits.

The harder case is a field that already holds something. After a rejected code the field is red and full, and the user copies the new code and inserts it. A filter can only decide what goes into the range being replaced, so an insertion at the end of a full field leads nowhere. When a whole code arrives and the replaced range is smaller than the existing text, the filter returns an empty string and `replaceCode` posts a `setText` with the code. With "12" in the field and "123 456" pasted after it, the six-character limit gives "12123 " today; with the new lines the field ends up as "123456".

I post rather than call `setText` directly because the filter runs in the middle of a change to the same text, and swapping the buffer at that point is asking for trouble. Returning an empty string, instead of the digits that are selected, also matters: putting the old digits back could leave a full old code in place, and the watcher would confirm it again. The posted text passes through the filter too, but there the destination is empty, so it is accepted as it stands and does not post a second time.

Posting opens a small gap in which the view may be torn down. The generated view binding sets `codeEditText` to null when it is unbound, so the runnable checks the field before touching it. If the view is still bound, the posted `setText` reaches the watcher like any other change, the length test sees six digits, and the code is confirmed by the same call that serves typing.

When no code is found, the filter keeps the digits and drops the rest: "12 34" goes in as "1234", and a lone letter goes in as nothing. For "123-45", which is six characters and passes the present test, the field now gets "12345", five digits, and nothing is sent until another digit follows. Ordinary typing is untouched, since a single digit equals its own filtered form and the filter then returns null, meaning accept the insertion unchanged. One consequence is that inserting text without digits over a selection deletes the selection, which is how digit-only fields usually behave.

A few things remain judgement calls or need checking. If a message holds two separate six-digit numbers the first one wins; I see no sound way to choose better. I also assume the pin widget does not set its own filters after inflation, because that would push this one out; this still has to be checked in the widget. The comments that speak of typing alone, on the class, on `CODE_LENGTH` and in the watcher, need to mention pasting as well.

Tests should pin `findCode` directly: "123456", "123 456" and "Your code is 123456" all give "123456", "1234567" and "12345" give null, and a text with a grouped number before an unbroken code gives the latter. On the view, I would check that pasting a code into an empty, a half-filled and a full field each leaves just that code and calls the presenter once, that "123-45" calls it not at all, and that a length filter set in the layout is still there after inflation. One more case should unbind the view before the posted replacement runs and expect no crash.

@@ -3,15 +3,17 @@
  * the code on to TsaPresenter. onFinishInflate must run first, because it binds codeEditText and
  * emailAddressTextView, creates the loading dialog and attaches the text watcher that the other
  * methods use. Input reaches the presenter either through the confirm button or through the
- * watcher once six characters are typed. Both paths go through onConfirmClicked, which checks the
- * length. Failures go through showError, which hides the dialog, shows a red toast and turns the
- * field red.
+ * watcher once six digits are typed or pasted. Both paths go through onConfirmClicked, which checks
+ * the length. A filter ahead of the watcher takes the code out of pasted text and keeps anything
+ * but digits out of the field. Failures go through showError, which hides the dialog, shows a red
+ * toast and turns the field red.
  */
 package cab.snapp.passenger.units.signup.tsa;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -30,6 +32,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.deeplink.LocaleUtils;
 import app.deeplink.NoInternetDialog;
 import app.ui.animation.ViewResourcesKt;
@@ -43,10 +48,26 @@
 
 public class SignupTwoStepAuthView extends LinearLayout implements BaseView<TsaPresenter> {
     /**
-     * The exact length a code must have to be sent, and also the length at which typing confirms
-     * without a button press.
+     * The exact length a code must have to be sent, and also the length at which typing or pasting
+     * confirms without a button press.
      */
     public static final int CODE_LENGTH = 6;
+
+    /**
+     * An unbroken run of exactly CODE_LENGTH digits. The checks on both sides keep it from matching
+     * inside a longer number. Nd stands for the decimal digits of every script, not only 0 to 9.
+     */
+    public static final Pattern PLAIN_CODE = Pattern.compile(
+            "(?<!\\p{Nd})\\p{Nd}{" + CODE_LENGTH + "}(?!\\p{Nd})");
+
+    /**
+     * A code written as two equal groups, as in "123 456" or "123-456". The separator may also be a
+     * no-break space or an en dash, which formatted emails tend to use.
+     */
+    public static final Pattern GROUPED_CODE = Pattern.compile(
+            "(?<!\\p{Nd})\\p{Nd}{" + CODE_LENGTH / 2 + "}[ \\-\\u00A0\\u2013]"
+                    + "\\p{Nd}{" + CODE_LENGTH / 2 + "}(?!\\p{Nd})");
+
     public TsaPresenter presenter;
 
     @BindView(R.id.view_signup_two_step_auth_email_text_view)
@@ -124,6 +145,8 @@
         // Posted, so the runnable runs on a later pass of the message queue rather than during
         // inflation.
         post(new TsaShowKeyboardRunnable(this));
+        // Installed before the watcher, so the watcher only has to deal with digits.
+        installCodeFilter();
         codeEditText.addTextChangedListener(new TextWatcher() {
             // Cleared while the text is rewritten below so the resulting callback is ignored
             public boolean updating = true;
@@ -155,8 +178,8 @@
                         // further typing.
                         codeEditText.setSelection(rawText.length());
                         updating = true;
-                        // A full code confirms itself by calling the same method as the button,
-                        // with the same checks.
+                        // A full code, typed or pasted, confirms itself by calling the same method
+                        // as the button, with the same checks.
                         if (rawText.length() == CODE_LENGTH) {
                             onConfirmClicked();
                         }
@@ -169,6 +192,87 @@
         });
     }
 
+    /**
+     * Puts the code filter ahead of the filters the field already has. A length limit among them
+     * would otherwise cut pasted text short before the code in it could be found.
+     */
+    public void installCodeFilter() {
+        InputFilter[] existing = codeEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new CodeInputFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        codeEditText.setFilters(filters);
+    }
+
+    /**
+     * Returns the first code in the given text, without its separator, or null when there is none.
+     * An unbroken code wins over a grouped one wherever the two stand, because unrelated numbers
+     * are more likely to look like the grouped form.
+     */
+    public static String findCode(CharSequence text) {
+        Matcher plain = PLAIN_CODE.matcher(text);
+        if (plain.find()) {
+            return plain.group();
+        }
+        Matcher grouped = GROUPED_CODE.matcher(text);
+        if (grouped.find()) {
+            return keepDigits(grouped.group());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of the given text in their order, leaving out everything else.
+     */
+    public static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Replaces the whole content of the field with the given code. Posted, because the filter asks
+     * for this in the middle of another change to the same text.
+     */
+    public void replaceCode(final String code) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Unbinding sets the field to null and can happen before this runs.
+                if (codeEditText != null) {
+                    codeEditText.setText(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets only digits into the field. Text that contains a whole code is reduced to that code,
+     * which then takes the place of everything in the field.
+     */
+    public class CodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String code = findCode(inserted);
+            if (code != null && dend - dstart < dest.length()) {
+                // A filter can only fill the range being replaced, so the digits around it have to
+                // go in a separate step. Nothing is inserted now, which also keeps the watcher from
+                // confirming the old digits once more.
+                replaceCode(code);
+                return "";
+            }
+            String accepted = code != null ? code : keepDigits(inserted);
+            // Null accepts the insertion as it is, which is the case for every typed digit.
+            return accepted.equals(inserted) ? null : accepted;
+        }
+    }
+
     public void setEmailAddressInView(String email) {
         // The email is formatted into the subtitle, and its first occurrence in that text is then
         // coloured and made bold.
